When someone has paged far down the inbox and then runs a search, clearing that search drops them back to the first page, so they must load all those pages again. Searching is usually a short detour, and it should not cost them their place.

Once a search ends and the filters are the same as before it, the list should return at the length it had. Moving between no query and an empty one should not shorten the list either. A new or changed search, different filters, or the same criteria set again should still start at the first page.

Today `setCriteria` builds every request as `Request(filters, query, PAGE_SIZE)`, whatever was being shown before. The `limit` is the only record of how far the user has paged, and each call overwrites it. The class comment describes this as intended: a change of the filters or of the query starts again at the first page. That is right for a new result set, but clearing a query does not produce a new one. It brings back a list that the user had already paged through.

Take a user without filters who has loaded two more pages, so the current request is `Request(emptyList(), null, 3 * PAGE_SIZE)`. They search for "anna", which gives `Request(emptyList(), "anna", PAGE_SIZE)`, and then clear the field. At present the last call gives `Request(emptyList(), null, PAGE_SIZE)`, and two pages have to be loaded again. With the change, the same call gives `Request(emptyList(), null, 3 * PAGE_SIZE)`, while the request for "anna" itself is the same as before.

To get there, I keep the request that was current when the search began in `requestBeforeSearch`. It is set only on the step from no search to a search. Typing "a", then "an", then "anna" therefore does not replace it with one of the short search requests. Once a request without a search is made, the stored value has served its purpose and is reset to null, so it cannot influence a later search.

I considered a map from criteria to limit, which would also restore the depth when the user switches between filters. That goes further than the need: choosing another filter is a deliberate move to a different list, and the documented restart suits it. A map would also grow with every query typed and would need a rule for discarding entries. Remembering one request covers the detour and nothing else. An extra parameter on `setCriteria` is no better, because the view model, which calls `cachePaginator.setCriteria(filters, filterQuery)`, would then have to track when a search starts and ends. The paginator already holds the previous request and can tell by itself.

The filters may change while a search is active. If the search began with no filters and ends with one selected, the stored limit belongs to another list, so I compare `it.filters` with the new filters and fall back to `PAGE_SIZE` when they differ. If the user selects a filter during the search and removes it again before clearing the query, the lists are equal and the depth returns, which seems right. The comparison relies on `InboxFilter` having sensible equality. That is probably so, and without it the result is merely the first page, as today.

`query` is nullable, so the absence of a search can arrive as null or as an empty string. A cleared text field probably yields the latter, and closing the search might then yield null. If only the end of a search were handled, the empty string would restore three pages and the null right after it would cut them to one. I therefore add `isSearch` to `Request`, based on `isNullOrEmpty()`, and let a move between null and empty with equal filters keep `previous.limit`. The query itself is passed on as given. A query made only of spaces still counts as a search, since I do not want to guess how the use case treats it, and deleting the spaces restores the list anyway.

Setting exactly the same criteria again resets the limit today, and a caller might use that to return to the top. I leave that alone, which is why the branch for null and empty also requires the two queries to differ. The signature of `setCriteria` stays as it is, so the existing call compiles unchanged. The class comment does need the exception written into it, because its last sentence would otherwise be false.

The restored limit is a request for that many items, not a promise that they exist. If some were removed during the search, the page simply comes back shorter. The cost is that the first query after a search may read several pages at once, but it is the same query that ran just before the search, so I see no reason to cap it. Whether the scroll position also returns is up to the view and still has to be checked there.

A test should page twice, search, clear, and expect `currentRequest.limit` to be `3 * PAGE_SIZE`. The same should hold when the query changes several times during the search, and when clearing arrives as an empty string followed by null. Other cases should expect `PAGE_SIZE`: the search request itself, a search that ends with different filters, a filter change without any search, and identical criteria set twice. One more should run a second search after the list has been reset, to show that the depth from the first search does not come back.

@@ -10,7 +10,8 @@
 /**
  * Pages through the stored items of an inbox folder ([archive]) that pass the current filters and
  * search query: the first [PAGE_SIZE] items at first, [PAGE_SIZE] more on each [loadMore]. A change
- * of the filters or of the query starts again at the first page.
+ * of the filters or of the query starts again at the first page, except that the end of a search
+ * brings the list back at the length it had before, as long as the filters are the same.
  */
 internal abstract class BaseInboxItemsCachePaginator(
     private val schedulerProvider: SchedulerProvider,
@@ -34,7 +35,13 @@
         val filters: List<InboxFilter>,
         val query: String?,
         val limit: Int,
-    )
+    ) {
+        /**
+         * Whether the items are searched; a query of null and an empty one both mean no search.
+         */
+        val isSearch: Boolean
+            get() = !query.isNullOrEmpty()
+    }
 
     private val requestSubject = BehaviorSubject.createDefault(Request(emptyList(), null, PAGE_SIZE))
 
@@ -42,6 +49,11 @@
         get() = requestSubject.value ?: Request(emptyList(), null, PAGE_SIZE)
 
     private var lastPage: Page? = null
+
+    /**
+     * The request that was current when the running search began; null when there is no search.
+     */
+    private var requestBeforeSearch: Request? = null
 
     /**
      * The items of the current request, again on every change of the stored items.
@@ -64,9 +76,32 @@
             .doOnNext { lastPage = it }
             .observeOn(schedulerProvider.mainThread())
 
+    /**
+     * Asks for the items that pass [filters] and [query], starting at the first page. When this
+     * ends a search and the filters are those from before it, the earlier limit is used again.
+     */
     fun setCriteria(filters: List<InboxFilter>, query: String?) {
-        requestSubject.onNext(Request(filters, query, PAGE_SIZE))
+        val previous = currentRequest
+        val next = Request(filters, query, PAGE_SIZE)
+        val limit = limitAfter(previous, next)
+
+        if (!next.isSearch) {
+            requestBeforeSearch = null
+        } else if (!previous.isSearch) {
+            requestBeforeSearch = previous
+        }
+        requestSubject.onNext(next.copy(limit = limit))
     }
+
+    private fun limitAfter(previous: Request, next: Request): Int =
+        when {
+            next.isSearch -> PAGE_SIZE
+            previous.isSearch ->
+                requestBeforeSearch?.takeIf { it.filters == next.filters }?.limit ?: PAGE_SIZE
+            // From null to an empty query or back: the same list, so it keeps its length.
+            previous.query != next.query && previous.filters == next.filters -> previous.limit
+            else -> PAGE_SIZE
+        }
 
     /**
      * Asks for the next page; false when the stored items are all shown already (or the current
